When the page a message dialog is open on is only recreated for a configuration change, such as a rotation, the open message and every message still waiting are thrown away. The recreated page shows nothing, and the user never sees text that was never acknowledged. Only a page that is really gone should take its messages with it. On a recreation, the open message and the waiting ones should appear again over the new instance.

Right now `onActivityDestroyed` treats every destruction of `owner` the same way. It clears the queue, drops `owner` and dismisses `current`, trusting that the dismiss listener then finds nothing to open. That is right when the user leaves the page for good. But Android also destroys an activity and creates a new instance when the configuration changes. The user did not leave, yet the message on screen disappears without OK being pressed, and whatever was queued behind it is gone too. The text of the open dialog exists nowhere else. `showNext` polls it from the queue straight into the builder, so nothing can show it again.

The fix is to look at `activity.isChangingConfigurations()` in `onActivityDestroyed`. When it is true, the queue stays as it is and the open message goes back to its head with `addFirst`. `current` is still dismissed, because its window belongs to the dying instance. That calls for a new field holding the message of the open dialog. `showNext` sets it when it polls, and the dismiss listener clears it. I considered keeping the open message at the head of the queue until dismissal and polling it in the listener. But then the listener would need to know why the dialog closed. A separate field keeps the listener simple and leaves the ordinary path alone. The queued text is already unescaped, so putting it back cannot unescape it twice. With a raw message `a\\b`, the dialog text is `a\b`, and that exact text is what comes back.

The timing works out in either order. During a recreation the old instance has been paused, so `front` is null. The dismiss listener runs when the dialog's dismiss message is handled and may come before or after the new instance resumes. If it comes first, `showNext` finds no `front` and waits, and `onActivityResumed` opens the message. If the resume comes first, `showNext` still sees `current` set and waits, and the listener opens it. In both cases the message appears once, over the new instance. `owner` becomes null on both paths, and the new instance becomes owner when its dialog opens. I also guard on `shown` being non-null, so a stale `owner` left over from a reset in `show` cannot push a null into the queue.

Take an example. `owner` A shows "Saved" with "Done" waiting, and the device is rotated. Today the queue ends empty, the dialog closes, and the new A shows nothing. With the new lines the queue holds "Saved" then "Done". The new A shows "Saved" once it resumes, then "Done" after OK. If A is finished instead, `isChangingConfigurations()` is false, and the queue is cleared and the dialog dismissed exactly as before. The header comment says that destroying the owner empties the queue, and it needs the recreation case added.

A test should rotate while a dialog is open and check that the same text and order come back over the new activity. It should check that a finished owner still drops everything. It should also check that pressing OK after the recreation leads on to the next waiting message, and that the restored message is not shown twice.

@@ -4,7 +4,8 @@
  * unescapes the text, then either adds a TextView to the parent or queues the text. showNext runs
  * on each queueing, each resume and each dismiss. It opens the head of the queue only when no
  * dialog is open and an activity is in front. The activity a dialog was opened on becomes its
- * owner, and destroying the owner empties the queue.
+ * owner, and destroying the owner empties the queue, unless the owner is only recreated for a
+ * configuration change: then the open message goes back to the head and shows over the new one.
  */
 package app.mvp.util;
 
@@ -46,6 +47,10 @@
          * The open dialog; while it is set, showNext does nothing.
          */
         private AlertDialog current;
+        /**
+         * The message of the open dialog, kept so it can be shown again when its page is recreated.
+         */
+        private CharSequence shown;
 
         private Companion() {
         }
@@ -94,11 +99,13 @@
                 return;
             }
             owner = front;
-            current = new AlertDialog.Builder(front).setMessage(queue.poll()).setPositiveButton(android.R.string.ok, null).create();
+            shown = queue.poll();
+            current = new AlertDialog.Builder(front).setMessage(shown).setPositiveButton(android.R.string.ok, null).create();
             // Each dismiss, by OK or from onActivityDestroyed, clears current and tries the next
             // message.
             current.setOnDismissListener(dialog -> {
                 current = null;
+                shown = null;
                 showNext();
             });
             current.show();
@@ -141,15 +148,26 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (owner == activity) {
-                // The page that asked is gone: so are its messages.
-                queue.clear();
-                owner = null;
-                if (current != null) {
-                    // The queue is already empty, so the dismiss listener opens nothing after this
-                    // dialog.
+            if (owner != activity) {
+                return;
+            }
+            owner = null;
+            if (activity.isChangingConfigurations()) {
+                // The page is only being recreated, for a rotation or a similar change: its
+                // messages stay, and the open one goes back to the head of the queue so it is
+                // shown again over the new instance once that resumes.
+                if (current != null && shown != null) {
+                    queue.addFirst(shown);
                     current.dismiss();
                 }
+                return;
+            }
+            // The page that asked is gone: so are its messages.
+            queue.clear();
+            if (current != null) {
+                // The queue is already empty, so the dismiss listener opens nothing after this
+                // dialog.
+                current.dismiss();
             }
         }
 
